Splitting a page into frames always gives every frame an equal share: asking for three frames yields "33%,33%,34%" whatever the layout needs. A narrow navigation column beside a wide content area has to be corrected by hand afterwards. Let code that creates a split command supply a whole-number relative size for each frame, in frame order, together with the direction and the no-frame choice, and have the rows or cols value follow those proportions in whole percentages that total 100. Sizes that cannot give every frame at least one percent should leave the command disabled. Existing even splits must stay exactly as they are.

The command knows only two things about the geometry of a split: the direction, and the total frame count held in num. The constructor stores number there along with the no-frame flag, and nothing it accepts says how large any one frame should be. The class comment is frank about the consequence: an even percentage list goes into the rows or cols attribute. So the limitation is not a miscalculation but a missing input.

The comment inside getAttrValue spells out the arithmetic for three frames: the value is 33, the last entry is 33 + 100 % 3 = 34, and the result is "33%,33%,34%". A caller who wants the middle frame twice as wide as its neighbours gets that same list, because there is no way to express the wish. The user then has to adjust the attribute after the split, which is a second step for something known before the first.

I want the caller to pass an array of relative sizes, one per frame. With 1, 2, 1 the total is 4, so the shares are 25, 50 and what is left, 25, giving "25%,50%,25%". With 1, 3 the result is "25%,75%". Relative sizes are easier on a caller than percentages, since they need not add up to anything in particular, and someone who thinks in percentages can still pass 20 and 80 and get "20%,80%".

Frameset attributes also allow relative lengths such as "1*,3*", which would avoid rounding altogether. I decide against writing those. Everything this command produces today is a percentage list, and other parts of the editor that read the attribute probably handle that form best. Whether they treat the star form equally well would have to be checked, and the feature does not need it. Staying with percentages keeps the kind of value in the page unchanged.

Rounding needs a rule. The even split puts its remainder on the last entry, and I follow that: each share is rounded down and the last frame takes whatever is left of 100. Sizes 1, 1, 1 therefore give "33%,33%,34%", identical to the three-frame split of today. Spreading the remainder over several frames would be slightly closer to the requested ratio in long lists, but equal sizes would then sometimes differ from an even split, which I find harder to explain than a last frame that is a few points large.

The frame count should not be a separate argument beside the array, because the two could disagree and the attribute would then list a different number of entries than there are frames. The new constructor takes the count from the array length and delegates to the existing three-argument one, so num keeps its meaning as the total. It also copies the array, since the attribute value is worked out later than construction and a dialog might well reuse its own array in between.

Some inputs have no sensible result. An empty array describes no frames, and a zero or negative size has no share. A very lopsided request is subtler: 1 and 1000 give the first frame 100 / 1001, which rounds down to 0, and a frame at 0% would be practically invisible. I do not want to raise such a frame to one percent silently, because then the proportions are no longer what was asked for. In all three cases the list is simply not available and the method returns null.

The order matters a little there. With 1000 and 1 the first share is 99 and the last frame receives the remaining 1, so "99%,1%" is valid and the command stays available. The last entry can never fall to zero: its size is positive, so the others together hold strictly less than the whole, and their rounded-down shares add up to at most 99. Only the entries before the last need the zero check.

The place to refuse is canDoExecute, which already answers false for unsuitable documents such as WML. Asking the same method for the value and testing it for null means the rule for a usable request exists once, and the enablement cannot drift from what is written. Throwing from the constructor would be the alternative, but a dialog that builds a command while the user is still typing is better served by a disabled action. The javadoc there lists the reasons for refusal, so it has to gain this one.

Large sizes are worth a thought, as the array holds plain ints and a caller might pass pixel widths or something bigger. Two sizes near the int maximum would overflow an int sum, and multiplying by 100 would overflow much sooner. Both the total and the product are computed as long, after which the share is at most 100 and fits an int again.

Existing callers are safe. The split actions construct the command with a direction and a number, with or without the no-frame flag, and those constructors remain. An array argument cannot be confused with an int, so overload resolution is unaffected. For them the new field stays null, the check in canDoExecute is skipped, and getAttrValue continues into its present even calculation. That is also why I leave that calculation alone instead of feeding it an array of ones: the even path then needs no new proof.

Tests should pin the attribute text for 1, 2, 1 and for 1, 3, and the equality of 1, 1, 1 with a plain three-frame split. They should confirm that an empty array, a zero, a negative size and the pair 1, 1000 leave the command disabled on a page where it is otherwise available, while 1000, 1 does not. One case should change the caller's array after construction and expect the original proportions. When a new file is made its first frame shows the current file, so a test there should also check that the first size belongs to that frame.

@@ -1,6 +1,8 @@
 /*
- * Splits a page into several frames along one direction, writing an even percentage list into the
- * rows or cols attribute of a FRAMESET. On a frameset page the active frame is wrapped in a new
+ * Splits a page into several frames along one direction, writing a percentage list into the rows
+ * or cols attribute of a FRAMESET. The list is even unless the caller gives relative sizes, which
+ * are then shared out over the 100 percent in frame order.
+ * On a frameset page the active frame is wrapped in a new
  * FRAMESET next to new sibling frames. Otherwise the page itself either becomes a FRAMESET whose
  * NOFRAMES keeps its old content, or a new file is made whose FRAMESET shows the current file in
  * its first frame. Every path ends in setupFrameSet, which adds frames with fresh src names and
@@ -44,6 +46,10 @@
 	 * ones.
 	 */
 	private int num = 0;
+	/**
+	 * Relative size of each frame in frame order, num entries long; null means an even split.
+	 */
+	private int[] relativeSizes = null;
 	private boolean toNoFrame = false;
 
 	public SplitFrameCommand(boolean isVerticalDir, int number) {
@@ -55,6 +61,18 @@
 		dirIsVertical = isVerticalDir;
 		num = number;
 		toNoFrame = toNoFrameMode;
+	}
+
+	/**
+	 * Splits into one frame per entry of sizes, each as large as its share of the sum: 1, 3 gives
+	 * a quarter and three quarters. An existing frame or page that is kept as a frame comes first
+	 * and takes the first size. The command is disabled when the sizes cannot be written as whole
+	 * percentages of at least 1.
+	 */
+	public SplitFrameCommand(boolean isVerticalDir, int[] sizes, boolean toNoFrameMode) {
+		this(isVerticalDir, sizes.length, toNoFrameMode);
+		// copied, because the value is computed later than this call
+		relativeSizes = (int[]) sizes.clone();
 	}
 
 	/**
@@ -91,7 +109,8 @@
 
 	/**
 	 * Disabled off the design page, without a domain, model or edit query, for a frameset in
-	 * no-frame mode, for CHTML or WML, and for fragments not editable as complete.
+	 * no-frame mode, for CHTML or WML, for relative sizes that give no usable percentage list, and
+	 * for fragments not editable as complete.
 	 */
 	public boolean canDoExecute() {
 		if (!isDesignPageActivated()) {
@@ -113,6 +132,10 @@
 		}
 		if (getDomain() instanceof WMLEditDomain && ((WMLEditDomain) getDomain()).isWML())
 			return false;
+
+		if (relativeSizes != null && getProportionalValue() == null) {
+			return false;
+		}
 
 		EditModelQuery query = getEditQuery(model);
 		if (query == null) {
@@ -192,7 +215,40 @@
 		}
 	}
 
+	/**
+	 * Percentage list for the relative sizes. Each share is rounded down and the last entry takes
+	 * what is left, so up to 100 equal sizes give the same list as an even split. Returns null
+	 * when there is no size, when a size is not positive, or when a frame would get 0%.
+	 */
+	private String getProportionalValue() {
+		int count = relativeSizes.length;
+		if (count == 0)
+			return null;
+		// long, so that neither the sum nor the multiplication by 100 overflows
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			if (relativeSizes[i] <= 0)
+				return null;
+			total += relativeSizes[i];
+		}
+		StringBuffer buf = new StringBuffer(4 * count);
+		int left = 100;
+		for (int i = 0; i < count - 1; i++) {
+			int share = (int) (relativeSizes[i] * 100L / total);
+			if (share == 0)
+				return null;
+			buf.append(share + "%,"); //$NON-NLS-1$
+			left -= share;
+		}
+		// The last size is positive, so the shares before it sum to at most 99.
+		buf.append(left + "%"); //$NON-NLS-1$
+		return buf.toString();
+	}
+
 	private String getAttrValue() {
+		if (relativeSizes != null) {
+			return getProportionalValue();
+		}
 		// Example: num = 3 gives value 33 and last 33 + 100 % 3 = 34, hence "33%,33%,34%"; the
 		// remainder always goes to the last entry, so the parts sum to 100.
 		if (num == 0)
